The startup screen says the same things several times over. The hand-offs to the rules, activation and sign-in screens each repeat the copying of launch data and extras, the version dialog spells out its update button once per variant, and two observers go through methods that only call another method. A fix to any of these has to be repeated by hand and is easily missed. Each step should be written once, including the locale choice on first setup. Behaviour must stay exactly as it is, including the error route, which forwards nothing from the launching intent.

The place where repetition hurts most is navigation. navigateToAcceptRules, navigateToActivation and navigateToAccessApp all build an Intent, copy this.intent.data, copy this.intent.extras when there are any, start the activity and finish. Only the target class and one boolean extra differ. If the forwarding ever has to carry something more, three methods must change together, and forgetting one would lose a deep link or push payload on that route only.

That forwarding matters in practice. PushHandlerActivity and DeeplinkHandlerActivity both build intents aimed at InitialActivity, so what arrives here is probably often a push payload or a link that a later screen still needs. I want a single method that owns the copying, with the reason for it written beside it, instead of a comment sitting in one of three copies.

The shape I choose is forwardLaunchIntentTo, which takes a finished target Intent. Taking a Class and a flag for the activation case is the obvious alternative, but it would push knowledge of one destination into the shared step. With an Intent parameter, navigateToActivation sets its own extra and hands the result over, and the other two stay one line each.

Order is the subtle part. Today open_activation_fragment is put on the new intent first, and putExtras comes afterwards, so a launching extra with the same key overrides it. Take a launch whose extras hold id = 42 and open_activation_fragment = false: the present lines deliver id = 42 and false. In the new lines the flag is still set before the copying, so the result is again 42 and false. With only id = 42 in the extras, both give 42 and true. I state that precedence in the comment on the helper, because it is easy to reverse by accident.

The error route looks like a fourth copy but is not. showErrorAndExit starts AccessAppActivity and finishes, yet copies neither data nor extras. Sending it through the forwarding method would quietly change what the sign-in screen receives after a failure. So I split the last step into replaceScreenWith, which only starts the target and finishes, and let both the error route and the forwarding method end there.

A parameter name needs some care. The present methods declare a local called intent, which shadows the activity's own, and that is why they write this.intent everywhere. Calling the parameter target removes the shadowing, so a plain intent inside the helper means the launching one. Mixing the two up would copy an intent's data onto itself and compile happily, so I would rather make that mistake hard to write.

navigateToHome is a different case. It builds the HomeScreen intent before it knows whether it needs one, then nests two conditions around startActivity. The rule is simply that home opens when neither the push nor the link is handled. I express it as one value, handled, joined with ||, and build the intent only when it is false.

Short-circuiting keeps the present priority. If handlePush returns true, handleUrl is not called under the nested conditions, and it is not called under || either, so the lazy deepLinkHandler is not touched on that path. If handlePush returns false and handleUrl returns true, no home screen starts. If both are false, it starts once. finish() follows in all three cases, and for that reason I do not use replaceScreenWith here: this method must finish even when it starts nothing itself.

The version dialog has the same problem on a smaller scale. Both branches of isForced set a message and then an identical positive button that calls openStore. What really differs is the message key and whether the button for keeping the old version exists. I move the choice of key inside one setMessage call, guard only the negative button with !isForced, and set the positive button once.

Reading it through with values: for isForced = true the present lines use message_version_critical_dialog and offer only button_update. The new lines pick the same key, skip the negative button and set the same positive one. For isForced = false both use message_version_regular_dialog, offer button_use_old wired to refreshUser, and offer button_update wired to openStore. The dialog stays non-cancellable, since setCancelable(false) sits above all this. Two separate builder methods, one per variant, would be the other route, but they would repeat the title and the update button once more.

The first-setup locale choice calls setLocale in both branches, with only the argument differing. Turning the condition into the argument shows that exactly one locale is always set. With a device locale of de and configured locales en and de, both versions set de. With en and fr configured and en as the default, both set en. Outside the first setup neither touches the locale, and updateCatalogues still runs on every call.

The two pass-through methods, onConfigurationLoaded and onVersionChecked, do nothing but call applyConfiguration and showVersionDialog with the same argument. They are private, so no other class can depend on them, and the method references can point at the real work directly. The parameter types match, Configuration and Boolean, so observeNonNull accepts them as before. onUserLoaded stays, because it does something of its own: it reads languageCode from the user and sets the locale.

I considered moving the forwarding into a shared extension outside this class, since other screens may well do the same copying. That still has to be checked, and nothing here needs it yet. A private method keeps the surface small, and the class offers nothing new to its callers. It can be lifted out later if a second user turns up.

A test should pin down what the routes deliver. For rules, activation and sign-in, launch with data and one extra, fire the event, and check the target class, the data, the extra and that the activity is finishing. For activation, also check the flag, once alone and once with a clashing launch extra that must win. For the error route, check that neither data nor extras reach AccessAppActivity. For home, check that a handled push prevents both the link handling and the home screen. The dialog deserves one case per value of isForced, looking at the message and at which buttons exist.

@@ -46,9 +46,9 @@
 
         // State streams use observeNonNull, so the handlers below never receive null; navigation
         // events use observe.
-        viewModel.configurationLiveData.observeNonNull(this, ::onConfigurationLoaded)
+        viewModel.configurationLiveData.observeNonNull(this, ::applyConfiguration)
         viewModel.userLiveData.observeNonNull(this, ::onUserLoaded)
-        viewModel.forceUpdateLiveData.observeNonNull(this, ::onVersionChecked)
+        viewModel.forceUpdateLiveData.observeNonNull(this, ::showVersionDialog)
         viewModel.errorLiveData.observeNonNull(this, ::showErrorAndExit)
 
         viewModel.homeEvent.observe(this) { navigateToHome() }
@@ -64,16 +64,8 @@
         viewModel.loadConfiguration()
     }
 
-    private fun onConfigurationLoaded(configuration: Configuration) {
-        applyConfiguration(configuration)
-    }
-
     private fun onUserLoaded(user: User) {
         translationsManager.setLocale(user.languageCode)
-    }
-
-    private fun onVersionChecked(force: Boolean) {
-        showVersionDialog(force)
     }
 
     /**
@@ -85,11 +77,9 @@
         val locales = configuration.config.locales
         if (translationsManager.isFirstLocaleSetup) {
             val deviceLocale = TranslationsUtil.deviceLocale
-            if (locales.contains(deviceLocale)) {
-                translationsManager.setLocale(deviceLocale)
-            } else {
-                translationsManager.setLocale(configuration.config.defaultLocale)
-            }
+            translationsManager.setLocale(
+                if (locales.contains(deviceLocale)) deviceLocale else configuration.config.defaultLocale
+            )
         }
         viewModel.updateCatalogues(locales)
     }
@@ -104,33 +94,26 @@
             .apply {
                 setCancelable(false)
                 setTitle(translationsManager.getTranslationValueByKey(R.string.title_version_dialog))
-                if (isForced) {
-                    setMessage(
-                        translationsManager.getTranslationValueByKey(
+                setMessage(
+                    translationsManager.getTranslationValueByKey(
+                        if (isForced) {
                             R.string.message_version_critical_dialog
-                        )
+                        } else {
+                            R.string.message_version_regular_dialog
+                        }
                     )
-                    setPositiveButton(
-                        translationsManager.getTranslationValueByKey(R.string.button_update)
-                    ) { _, _ ->
-                        openStore()
-                    }
-                } else {
-                    setMessage(
-                        translationsManager.getTranslationValueByKey(
-                            R.string.message_version_regular_dialog
-                        )
-                    )
+                )
+                if (!isForced) {
                     setNegativeButton(
                         translationsManager.getTranslationValueByKey(R.string.button_use_old)
                     ) { _, _ ->
                         viewModel.refreshUser()
                     }
-                    setPositiveButton(
-                        translationsManager.getTranslationValueByKey(R.string.button_update)
-                    ) { _, _ ->
-                        openStore()
-                    }
+                }
+                setPositiveButton(
+                    translationsManager.getTranslationValueByKey(R.string.button_update)
+                ) { _, _ ->
+                    openStore()
                 }
             }
             .create()
@@ -164,48 +147,52 @@
      */
     private fun showErrorAndExit(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show()
-        val intent = Intent(this, AccessAppActivity::class.java)
-        startActivity(intent)
-        finish()
+        replaceScreenWith(Intent(this, AccessAppActivity::class.java))
     }
 
     // NAVIGATION
     private fun navigateToHome() {
         // A push in the extras takes priority, then a deep link in the data string. HomeScreen
         // starts only when neither is handled, and this activity finishes in every case.
-        val intent = Intent(this, HomeScreen::class.java)
-        if (!navigator.handlePush(this.intent.extras)) {
-            if (deepLinkHandler.handleUrl(this.intent.dataString).not()) {
-                startActivity(intent)
-            }
+        val handled = navigator.handlePush(intent.extras) ||
+            deepLinkHandler.handleUrl(intent.dataString)
+        if (!handled) {
+            startActivity(Intent(this, HomeScreen::class.java))
         }
         finish()
     }
 
     private fun navigateToAcceptRules() {
-        val intent = Intent(this, AcceptRulesActivity::class.java)
-        // Data and extras are copied so deep links and push payloads survive the hop.
-        intent.data = this.intent.data
-        this.intent.extras?.let { intent.putExtras(it) }
-        startActivity(intent)
-        finish()
+        forwardLaunchIntentTo(Intent(this, AcceptRulesActivity::class.java))
     }
 
     private fun navigateToActivation() {
-        val intent = Intent(this, AccessAppActivity::class.java)
         // This boolean extra is the only difference from the intent built in navigateToAccessApp.
-        intent.putExtra("open_activation_fragment", true)
-        intent.data = this.intent.data
-        this.intent.extras?.let { intent.putExtras(it) }
-        startActivity(intent)
-        finish()
+        val target = Intent(this, AccessAppActivity::class.java)
+            .putExtra("open_activation_fragment", true)
+        forwardLaunchIntentTo(target)
     }
 
     private fun navigateToAccessApp() {
-        val intent = Intent(this, AccessAppActivity::class.java)
-        intent.data = this.intent.data
-        this.intent.extras?.let { intent.putExtras(it) }
-        startActivity(intent)
+        forwardLaunchIntentTo(Intent(this, AccessAppActivity::class.java))
+    }
+
+    /**
+     * Copies the launching intent's data and extras onto [target], so deep links and push payloads
+     * survive the hop, then replaces this screen with it. A launching extra overrides one already
+     * set on [target] under the same key.
+     */
+    private fun forwardLaunchIntentTo(target: Intent) {
+        target.data = intent.data
+        intent.extras?.let { target.putExtras(it) }
+        replaceScreenWith(target)
+    }
+
+    /**
+     * Starts [target] as it is, with nothing forwarded, and finishes this activity.
+     */
+    private fun replaceScreenWith(target: Intent) {
+        startActivity(target)
         finish()
     }
 
